Registration and payment events are sent to the tracking service every time the game reports them. A payment success callback that fires twice for the same transaction, or one that fires again after a restart, is counted as revenue twice. The registration event goes out again on every activation of the same device, so the device shows up as several new users. Each registration and each payment transaction should reach the tracking service only once, and that should still hold after the app restarts. Login and charge-request reporting should stay as they are.

Today `XoTrackingIO` has no memory at all. `onChargeSuccess` always converts the amount in fen to yuan and calls `Tracking.setPayment` with the transaction id. `onRegister` always calls `Tracking.setRegisterWithAccountID(Tracking.getDeviceId())`. The shared instance is created in `getInstance`, and its own comment says the context argument is never used. Nothing in the class records which one-time events have already gone out, so every repeated call becomes another event on the tracking side.

For payments, this inflates revenue. Payment result callbacks are often delivered more than once, for example from a retry, a resumed activity or a restored session. Take "600" fen with transaction "T1" reported twice: the current code sends two `setPayment` calls of 6.0 yuan each, which makes 12 yuan of revenue for one 6-yuan purchase. Registration has the same shape. The call sends the device id, so calling `onRegister` on every activation reports the same device as a new registration each time.

The dedup memory has to survive a process restart, and a static set in memory would not. The platform's `SharedPreferences` fits: it is part of the Android SDK the file already builds against, it is small and it is private to the app. To reach it I need a `Context`. `getInstance` already receives the activity on every call, so I keep the first non-null one as its application context in a new `appContext` field. Keeping the application context instead of the activity avoids holding a destroyed activity in a static singleton. The comment on `getInstance` then becomes false and has to say what the context is now used for.

I considered moving the context capture into `initTracking`, since it also gets the activity. But `initTracking` is static and never touches the instance. Callers reach the reporting methods through `getInstance(activity)`, so capturing the context there means it is always available by the time `onChargeSuccess` or `onRegister` runs. A small private helper returns the preferences, or null when no context has been captured. When it returns null, both methods report exactly as they do now. A missing context should never drop an event.

For payments, the key is a fixed prefix plus `transactionid`, storing a boolean. I only dedup when the transaction id is non-null and non-empty. Otherwise every payment without an id would share one key, and only the first would ever be reported. The flag is written after `setPayment` returns. If `Float.parseFloat` throws `NumberFormatException` on a bad amount, nothing is stored and the exception still propagates as it does today. The `apply()` call writes asynchronously, which is fine: the in-memory preferences object sees the new value at once, so a second callback in the same process is caught straight away.

For registration, I store the device id that was registered rather than a plain boolean. If `Tracking.getDeviceId()` ever returns a different id, for instance after the tracking SDK resets its identifier, that new id is a genuinely new device from the service's point of view and should be registered. A null device id is neither compared nor stored, so it is still passed through to `setRegisterWithAccountID` as before. The `accountId` parameter stays unused, and the comment inside the method now says both that and the once-per-device behaviour.

`onLogin` and `onChargeRequest` are deliberately untouched. Logins are meant to be reported every session. A charge request is an intent rather than revenue, and callers may legitimately retry it with the same order. Method signatures do not change, so the calls made through `getInstance(activity)` from the SDK's event layer compile and behave the same apart from the suppressed duplicates. The preferences file name and keys are new and local to the device, so no server-side format changes.

Concretely: with "600" fen and transaction "T1" called twice, the new code sends one `setPayment("T1", …, 6.0f)` and the second call returns early. Calling `onRegister` on three launches with device id "D1" produces one registration instead of three. With an empty transaction id, every call is still reported, exactly as now.

A test should pin down several cases. Two successes with the same id produce one `setPayment`, and two different ids produce two. An empty or null id is never suppressed. A non-numeric amount still throws and leaves no flag behind, so a corrected retry is reported. Repeated registration with the same device id is reported once, while a changed device id is reported again. When `getInstance` is called with null before any real activity, both methods fall back to reporting every call.

@@ -1,6 +1,8 @@
 package com.sdk.Track;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.reyun.tracking.sdk.Tracking;
 import com.sdk.TouTiao.TouTiaoAppLog;
@@ -9,14 +11,22 @@
 
 public class XoTrackingIO {
     private static XoTrackingIO instnce;
+    private static final String PREFS_NAME = "xo_tracking_reported";
+    private static final String KEY_REGISTERED_DEVICE = "registered_device";
+    private static final String KEY_PAID_PREFIX = "paid_";
+    private Context appContext;
 
     /**
-     * The context argument is not used; every call returns the same shared instance.
+     * Every call returns the same shared instance. The first non-null context is kept (as its
+     * application context) so that one-time events can be remembered across restarts.
      */
     public static XoTrackingIO getInstance(Activity context) {
 
         if (instnce == null) {
             instnce = new XoTrackingIO();
+        }
+        if (instnce.appContext == null && context != null) {
+            instnce.appContext = context.getApplicationContext();
         }
         return instnce;
     }
@@ -56,7 +66,18 @@
                                 String paymentType) {
         // Amount arrives in fen and is divided by 100, e.g. "600" becomes 6.0 yuan; a non-numeric
         // string throws NumberFormatException.
+        // Each transaction id is reported only once, even across restarts; an empty id is never
+        // deduplicated.
+        SharedPreferences prefs = getReportedPrefs();
+        boolean dedup = prefs != null && transactionid != null && transactionid.length() > 0;
+        String paidKey = KEY_PAID_PREFIX + transactionid;
+        if (dedup && prefs.getBoolean(paidKey, false)) {
+            return;
+        }
         Tracking.setPayment(transactionid, paymentType, currencyType, Float.parseFloat(currencyAmount) / 100);
+        if (dedup) {
+            prefs.edit().putBoolean(paidKey, true).apply();
+        }
     }
 
     /**
@@ -65,8 +86,17 @@
      * @param accountId 当前用户id
      */
     public void onRegister(String accountId) {
-        // Registers with the device id; the accountId argument is not used.
-        Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+        // Registers with the device id, once per device id; the accountId argument is not used.
+        String deviceId = Tracking.getDeviceId();
+        SharedPreferences prefs = getReportedPrefs();
+        if (prefs != null && deviceId != null
+                && deviceId.equals(prefs.getString(KEY_REGISTERED_DEVICE, null))) {
+            return;
+        }
+        Tracking.setRegisterWithAccountID(deviceId);
+        if (prefs != null && deviceId != null) {
+            prefs.edit().putString(KEY_REGISTERED_DEVICE, deviceId).apply();
+        }
     }
 
     /**
@@ -78,4 +108,15 @@
         Tracking.setLoginSuccessBusiness(accountId);
     }
 
+    /**
+     * Preferences holding the one-time events already reported, or null when no context is known
+     * yet (events are then reported every time).
+     */
+    private SharedPreferences getReportedPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
